The phase handling in this emitter is hard to follow and easy to break. reset() routes pending entries from inside the update clause of a for loop with an empty body, and needs a comment to say so. The second action code builds and attaches idle sprite effects inline in the middle of the switch. The two timing thresholds are bare literals repeated in comments, and the action-code lookup is written out twice. Restructure this part so that each step reads plainly and can be changed on its own. What callers observe must stay exactly as it is today.

Both entry points start the same way. They take the MobActor out of state.userData and look up ActionCodeMap.actionCodes at the ordinal of its current action. reset() acts only when that code is 1 and behavior.phase is not empty. It walks the list with an Array.ArrayIterator whose loop body is empty, because the real work sits in the update clause. That clause casts player.userData to GameScreen2, asks EffectPool4 for an effect built from the entry and the player's getPosition2() coordinates, and routes it. The list is then cleared. The comment above the loop admits the body is empty. The code works, but the structure is backwards: the important call sits where a reader expects an increment.

In onUpdate, code 2 releases each entry back to the player. For each one it obtains an AnimatedSprite2 from the pool, configures it with the idle frames and the 0.3f and 0.2f timings, attaches it to the entry's registry, flips it to match the facing of the entity in state.userData, and adds it as a child. That takes eleven lines inside a case. Codes 3 and 4 compare delta against 0.1f, and codes 5 and 6 compare it against 0.3f. Both numbers are literals, and the comments repeat them. Anyone tuning one of them has to change the number and the comment separately.

I want to pull three things out. The first is the action-code lookup, which becomes a small static helper used by reset() and the switch. The second is the routing done in reset(), which becomes a helper that checks for an empty list, walks the entries in a normal loop body, and clears the list. The third is the release-and-decorate step of code 2, which becomes its own method. The two thresholds become named constants, and the case comments refer to those names instead of restating the numbers.

I keep the routing and the release as two separate methods rather than one shared "drain" routine. They do different things to each entry: one turns it into a pooled effect on the screen, the other releases it and hangs an idle sprite on its registry. A shared helper would need a mode flag and would hide more than it shows. I also keep the switch and its fall-through into setMode(EffectType.IDLE), rather than giving each case its own call. The closing comment already lists which codes reach IDLE, and that flow is the contract I must not disturb.

Behaviour has to stay identical, so the details matter. The routing helper still reads getPosition2() for every entry, as the old update clause did, and does not cache the coordinates, in case routing moves the player. The GameScreen2 cast is taken once before the loop. That is safe because nothing in the loop reassigns player.userData, which is presumably only set when the actor joins a screen. The iterator stays an Array.ArrayIterator, so iteration over phase behaves as before. The release method remains an instance method and keeps the ((Entity)state.userData).facingLeft expression unchanged, so the flip comes from exactly the same place. It does not switch to player.facingLeft, even though that is probably the same object.

The empty-list case needs care. Previously, code 1 with an empty phase skipped both the loop and the clear(). The helper now returns early before touching anything, so clear() is still not called on an empty list. For codes other than 1, reset() still does nothing at all. Nothing outside this class needs to change. AnimatedCharacter constructs the emitter with new ParticleEmitter2(this), and ToggleTask keeps a reference to it. The constructor, the state field and both overrides keep their signatures, and the new members are private.

Two examples. Take reset() with code 1 and two entries, A and B, while the player stands at (4, 7). Today two effects are obtained with (-1, A, 4, 7) and (-1, B, 4, 7), routed in that order, and the list is cleared. After the change the same two calls happen in the same order, followed by the same clear(). Now take onUpdate with code 3. A delta of 0.05 is at most SETTLE_THRESHOLD, which is 0.1f, so the method returns and the mode is kept. A delta of 0.15 breaks out of the switch and the player is set to IDLE. This is exactly what the literal 0.1f gave before.

For code 5 with a delta of 0.4, the value passes HIDE_THRESHOLD (0.3f). The player is hidden, and a ToggleTask is posted only if facingLeft is true. At a delta of 0.2 nothing happens. In both cases the method returns without reaching IDLE, as it does now. Code 2 still releases every entry, attaches one configured idle sprite per entry, clears the list and then falls through to IDLE.

A test should cover several cases. Code 1 in reset() with several entries should produce one routed effect per entry, at the player's position, in list order, and leave the list empty. An empty list should route nothing. Code 2 should release each entry and add exactly one child to each registry, flipped to match facingLeft. Codes 3 and 4 should switch to IDLE only strictly above 0.1. Codes 5 and 6 should hide the player only strictly above 0.3 and should never switch mode.

@@ -12,6 +12,10 @@
 public final class ParticleEmitter2
 extends NodeHandler {
     public AnimatedCharacter state;
+    // Delta past which codes 3 and 4 fall back to IDLE.
+    private static final float SETTLE_THRESHOLD = 0.1f;
+    // Delta past which codes 5 and 6 hide the player.
+    private static final float HIDE_THRESHOLD = 0.3f;
 
     public ParticleEmitter2(AnimatedCharacter character) {
             super();
@@ -23,46 +27,34 @@
             MobActor player = (MobActor)state.userData;
             // Only code 1 with pending entries acts: each entry becomes an effect at the player's
             // position, then the list is cleared so none is routed twice.
-            if (ActionCodeMap.actionCodes[player.getAction().ordinal()] == 1 && !player.behavior.phase.isEmpty()) {
-                // The loop body is empty; the routing runs in the update clause.
-                for (Array.ArrayIterator iterator = player.behavior.phase.iterator(); iterator.hasNext(); ((GameScreen2)player.userData).routeItem(EffectPool4.getInstance().obtainEffect(-1, (ServerEntry)iterator.next(), player.getPosition2().x, player.getPosition2().y))) {
-                }
-                player.behavior.phase.clear();
+            if (actionCode(player) == 1) {
+                routePhaseEntries(player);
             }
     }
 
     @Override
     public final void onUpdate(float delta) {
             MobActor player = (MobActor)state.userData;
-            switch (ActionCodeMap.actionCodes[player.getAction().ordinal()]) {
+            switch (actionCode(player)) {
                 case 1: {
                     break;
                 }
                 case 2: {
-                    for (Array.ArrayIterator iterator = player.behavior.phase.iterator(); iterator.hasNext(); ) {
-                        ServerEntry entryComponent = (ServerEntry)iterator.next();
-                        entryComponent.release(player);
-                        AnimatedSprite2 effectComponent = (AnimatedSprite2)AnimatedSprite2.pool.obtain();
-                        effectComponent.configure(AnimatedSprite2.idleFrames, 0.3f, 0.2f);
-                        effectComponent.attach(entryComponent.registry);
-                        effectComponent.setFlipped(((Entity)state.userData).facingLeft);
-                        entryComponent.registry.addChildren(effectComponent);
-                    }
-                    player.behavior.phase.clear();
+                    releasePhaseEntries(player);
                     break;
                 }
                 case 3:
                 case 4: {
-                    // Codes 3 and 4 keep the current mode until delta passes 0.1: 0.05 returns,
-                    // while 0.15 falls through to IDLE.
-                    if (delta <= 0.1f) return;
+                    // Codes 3 and 4 keep the current mode until delta passes SETTLE_THRESHOLD:
+                    // 0.05 returns, while 0.15 falls through to IDLE.
+                    if (delta <= SETTLE_THRESHOLD) return;
                     break;
                 }
                 case 5:
                 case 6: {
-                    // Codes 5 and 6 never reach IDLE; past 0.3 the player is hidden and, only if
-                    // facing left, a ToggleTask is posted through Gdx.app.postRunnable.
-                    if (delta > 0.3f) {
+                    // Codes 5 and 6 never reach IDLE; past HIDE_THRESHOLD the player is hidden and,
+                    // only if facing left, a ToggleTask is posted through Gdx.app.postRunnable.
+                    if (delta > HIDE_THRESHOLD) {
                         player.setVisible(false);
                         if (!player.facingLeft) return;
                         Gdx.app.postRunnable(new ToggleTask(this, player));
@@ -77,4 +69,38 @@
             // codes 3 or 4 once delta exceeds 0.1.
             player.setMode(EffectType.IDLE);
     }
+
+    // Case number for the player's current action, shared by reset() and onUpdate().
+    private static int actionCode(MobActor player) {
+            return ActionCodeMap.actionCodes[player.getAction().ordinal()];
+    }
+
+    // Each pending entry becomes an effect at the player's position, routed through the player's
+    // GameScreen2; the list is then cleared so none is routed twice. An empty list is left alone.
+    private static void routePhaseEntries(MobActor player) {
+            if (player.behavior.phase.isEmpty()) {
+                return;
+            }
+            GameScreen2 screen = (GameScreen2)player.userData;
+            for (Array.ArrayIterator iterator = player.behavior.phase.iterator(); iterator.hasNext(); ) {
+                ServerEntry entry = (ServerEntry)iterator.next();
+                screen.routeItem(EffectPool4.getInstance().obtainEffect(-1, entry, player.getPosition2().x, player.getPosition2().y));
+            }
+            player.behavior.phase.clear();
+    }
+
+    // Releases each pending entry to the player and hangs an idle sprite effect on its registry,
+    // flipped to the character's facing, then clears the list.
+    private void releasePhaseEntries(MobActor player) {
+            for (Array.ArrayIterator iterator = player.behavior.phase.iterator(); iterator.hasNext(); ) {
+                ServerEntry entryComponent = (ServerEntry)iterator.next();
+                entryComponent.release(player);
+                AnimatedSprite2 effectComponent = (AnimatedSprite2)AnimatedSprite2.pool.obtain();
+                effectComponent.configure(AnimatedSprite2.idleFrames, 0.3f, 0.2f);
+                effectComponent.attach(entryComponent.registry);
+                effectComponent.setFlipped(((Entity)state.userData).facingLeft);
+                entryComponent.registry.addChildren(effectComponent);
+            }
+            player.behavior.phase.clear();
+    }
 }
